When two permission dialogs are requested close together, the first one can end up showing the second call's permission list while still reporting back to the first caller. The user then reads an explanation for one set of permissions and the app continues with another. Each dialog should show the list it was requested with and notify that same caller. That notification must happen at most once per show, even if the page hides again while the caller is still handling it. Once a dialog is finished, its list and callback should not stay held.

showPermissionDialog puts the list and the listener into two static fields and then constructs a dialog without arguments. The two values are picked up at different moments. callerListener is an instance field initialised from the static, so it is fixed at construction. The list is not: createView passes the static datas to PermissionView, so the dialog gets whatever the field holds when its view is built. The comment in showPermissionDialog even admits that a second call replaces what the first dialog will show.

Take two calls in a row, the first with list A and listener LA, the second with list B and listener LB, before either view exists. Under the present lines the first dialog has callerListener = LA, but its createView reads datas and gets B. It explains B and, when the page hides, calls LA. The second dialog gets B and LB. A is never shown at all. PermissionChecker passes describe() together with a fresh listener, so list and callback are meant as a pair there, and splitting them misleads the user about what is being asked.

The remedy is to treat the list exactly as the listener is treated already: an instance field, callerDatas, initialised from the static at construction, which createView then uses. In the example the first dialog holds A and LA and the second holds B and LB, however late the views are built. I prefer this to a constructor with parameters. LyDialog is probably a fragment of some kind, and the platform recreates fragments through a constructor without arguments, so I leave construction as it is. I also keep a reference and not a copy of the list, since PermissionView receives the caller's own list today.

The at-most-once promise has a hole of its own. onPageHide calls callerListener.onPageHide() and only afterwards sets callerListener to null. If the callback causes the page to hide again before it returns, the nested call still finds LA and runs it a second time. If the callback throws, the field is never cleared and a later hide repeats it. Moving the listener into a local and clearing the field first closes both cases: the nested call finds null and does nothing beyond calling dismissDialog again, which it does today as well.

Once each dialog owns its pair, the statics have no further work after the page hides, yet they would keep the last list and listener reachable. The listener is an anonymous class at the call site and may well hold an activity. So the hide path resets both statics, but only if they are still the pair this dialog took. With A and LA on screen and B and LB already requested, hiding the first dialog leaves B and LB in place. I want that check because a recreated second dialog would, as now, initialise itself from those fields.

Order matters in that method. The comparison has to come before callerListener is cleared, otherwise it would compare against null. The reset has to come before the callback runs, because the callback may itself request another dialog, and that call must find the fields free and keep what it writes. Dismissal stays first, so the caller is still told only after dismissDialog has been called. A null listener remains allowed and is simply skipped.

A test should make two calls before any view is created and check that each dialog builds its view from its own list and notifies its own listener. A second should use a listener that triggers the hide again from inside its callback and expect one notification. A third should request a new dialog from within the callback and check that it gets its own list and listener. How easily the view's input can be observed depends on PermissionView, which still has to be checked.

@@ -11,9 +11,9 @@
     private static PermissionView.PageHideListener pageHideListener;
 
     public static void showPermissionDialog(Activity activity, List<Map<String, String>> datas, PermissionView.PageHideListener pageHideListener) {
-        // The data and listener are stored in static fields so createView can read them. A second
-        // call before the first dialog appears replaces what the first one will show; the
-        // listener is taken by the new dialog itself.
+        // The data and listener pass through static fields, because the dialog is constructed
+        // without arguments. The new dialog takes both as it is constructed, so a second call
+        // before the first dialog appears does not change what the first one will show.
         PermissionDialog.datas = datas;
         PermissionDialog.pageHideListener = pageHideListener;
         PermissionDialog dialog = new PermissionDialog();
@@ -24,17 +24,26 @@
 
     private static List<Map<String, String>> datas;
     private PermissionView permissionView;
-    // Each dialog keeps the listener of the call that showed it.
+    // Each dialog keeps the data and the listener of the call that showed it. Both are read once,
+    // on construction, and belong together.
+    private final List<Map<String, String>> callerDatas = datas;
     private PermissionView.PageHideListener callerListener = pageHideListener;
     private PermissionView.PageHideListener pageHideListenerProxy = new PermissionView.PageHideListener() {
         @Override
         public void onPageHide() {
             PermissionDialog.this.dismissDialog();
-            if(callerListener != null){
-                callerListener.onPageHide();
-                // The listener is cleared after it runs, so the caller's callback fires at most
-                // once per show.
-                callerListener = null;
+            // This dialog is finished, so the static fields let go of its data and listener,
+            // unless a newer call has already replaced them.
+            if(PermissionDialog.datas == callerDatas && PermissionDialog.pageHideListener == callerListener){
+                PermissionDialog.datas = null;
+                PermissionDialog.pageHideListener = null;
+            }
+            // The listener is cleared before it runs, so the caller's callback fires at most
+            // once per show, even if it hides the page again or throws.
+            PermissionView.PageHideListener listener = callerListener;
+            callerListener = null;
+            if(listener != null){
+                listener.onPageHide();
             }
         }
     };
@@ -46,7 +55,8 @@
 
     @Override
     protected View createView(Activity activity) {
-        permissionView = new PermissionView(activity, datas, pageHideListenerProxy);
+        // Uses this dialog's own data; the static field may already hold that of a later call.
+        permissionView = new PermissionView(activity, callerDatas, pageHideListenerProxy);
         return permissionView;
     }
 
